The smac body parameter is honoured only when the address is written with colons. A client that sends the same address with dashes, or as twelve plain hex digits, has it silently ignored: getMac returns whatever was stored through the setter, which may be null or belong to another source. Let getMac accept these two common spellings as well, so the body keeps its role as the overriding layer for the address. Colon values accepted today must give the same result, and malformed values must still fall back to the stored address.

getMac reads smac from the body and uses it only if it passes three tests: isNotEmpty accepts it, it is exactly 17 characters long, and splitting it on a colon gives exactly six parts. Anything else is dropped without a signal, and the stored mac is returned. The comment above the method even spells out that a 17-character value separated by dashes splits into one part and falls back. So the gap is deliberate in the sense of being known, but it is an awkward one, because the body is meant to win over the stored fields.

Two spellings matter in practice. With smac set to a0-b1-c2-d3-e4-f5, the length test passes, since the string has 17 characters, but the split on a colon yields one part, so the stored mac comes back. With a0b1c2d3e4f5 the length is 12 and the check fails before the split is even reached. Both strings identify the same address as a0:b1:c2:d3:e4:f5, which is accepted. If nothing was stored, the caller gets null although the request carried a perfectly usable address.

I want to solve this by turning the accepted spellings into the colon form before the MacAddress is built. The constructor already receives colon-separated text from this method, so feeding it the same shape avoids relying on how it treats other separators. Passing the dashed string straight through would be shorter, but MacAddress probably parses on colons, and I would be betting on behaviour this method has never exercised. Teaching MacAddress itself more formats would reach beyond the body parameter, which is the only input at issue here.

The existing colon check has to stay exactly as loose as it is. It does not look at the characters, only at the length and the number of parts, so a value such as 1:2:3:4:5:6789012 passes today: 17 characters, six parts. Tightening it would change which requests override the stored address, and that is not wanted. I therefore keep that test first and hand the string over untouched when it succeeds, including its letter case.

The new spellings have no such legacy, so they can be strict from the start. A dashed value must be six pairs of hex digits joined by five dashes, and a bare value must be exactly twelve hex digits. Strictness matters most for the bare form: without separators, any twelve-character token would otherwise look like an address. A value like a0b1c2d3e4zz is therefore rejected and the stored mac is returned, as happens now. A mix such as a0-b1:c2-d3-e4-f5 matches neither new pattern and splits on a colon into two parts, so it also falls back.

After the change, a0-b1-c2-d3-e4-f5 becomes a0:b1:c2:d3:e4:f5 by swapping the separator, and a0b1c2d3e4f5 becomes the same text by placing a colon after every pair that still has a character behind it, which leaves no trailing colon. Both then produce a MacAddress built from the body. A fresh object is still created on each call, so the note about two calls returning distinct objects remains true.

What a caller would notice is limited to requests whose smac uses one of these two spellings: they now get the body's address where they used to get the stored one. I do not filter placeholder addresses, because the colon form is not filtered either and the three spellings should behave alike. The two patterns are compiled once as constants, since this getter can run for every request. The class overview and the comment on getMac need to describe the wider input, because the dash example there would become false.

A test should pin that the colon, dashed and bare spellings of one address all override a different stored mac and yield equivalent addresses, with upper-case digits covered too. It should also check that a missing smac, an eleven-digit bare value, a non-hex dashed value and the mixed-separator example each return the very object passed to setMac. One loosely formed colon value of 17 characters is worth checking as well, if MacAddress accepts it, to guard the old rule against accidental tightening.

@@ -3,8 +3,9 @@
  * for device identity, GPS state, cell, Wi-Fi, Bluetooth, track and context data. Every string
  * getter except getDeviceId reads the body first: body.getParam(name) wins when
  * ProtocolUtils.isNotEmpty accepts it, and otherwise the value from the matching setter is
- * returned, so the body acts as an override layer over the fields. getMac validates its body value
- * before using it, and the version lives only in the body. Header, body and config start non-null,
+ * returned, so the body acts as an override layer over the fields. getMac takes a body value
+ * written with colons, with dashes or without separators and validates it before using it, and the
+ * version lives only in the body. Header, body and config start non-null,
  * the enums start at Unknown, Hardware and Real, and counts and GPS numbers start at zero.
  */
 package com.autonavi.aps.protocol.aps.request.model.params;
@@ -32,6 +33,8 @@
 import com.autonavi.aps.protocol.aps.request.model.message.RequestMessage.Body;
 import com.autonavi.aps.protocol.aps.request.model.message.RequestMessage.Header;
 
+import java.util.regex.Pattern;
+
 /**
  * <p>
  * Title: Parameters
@@ -44,6 +47,16 @@
 public class RequestParams {
 
     /**
+     * 短横线分隔的Mac地址, 例如 a0-b1-c2-d3-e4-f5
+     */
+    private static final Pattern DASHED_MAC = Pattern.compile("[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}");
+
+    /**
+     * 无分隔符的Mac地址, 例如 a0b1c2d3e4f5
+     */
+    private static final Pattern BARE_MAC = Pattern.compile("[0-9A-Fa-f]{12}");
+
+    /**
      * 请求头
      */
     private Header header = new Header();
@@ -338,18 +351,39 @@
 
     /**
      * Unlike the string getters, the body key (smac) differs from the field name and the value is
-     * checked. It must pass isNotEmpty, be exactly 17 characters long and split on ':' into
-     * exactly 6 parts, for example six two-character groups joined by five colons (6*2+5 = 17). A
-     * 17-character value separated by dashes splits into one part and falls back to the stored
-     * mac. A new MacAddress is built on each call, so two calls return distinct objects.
+     * checked. It may be written with colons, with dashes or as 12 bare hex digits; any other
+     * value falls back to the stored mac. A new MacAddress is built on each call, so two calls
+     * return distinct objects.
      */
     public MacAddress getMac() {
-        String smac = body.getParam("smac");
         // 当存在该参数时进行解析, 对不合法的进行丢弃
-        if (ProtocolUtils.isNotEmpty(smac) && smac.length() == 17 && smac.split(":").length == 6) {
-            return new MacAddress(smac);
+        String colonMac = toColonMac(body.getParam("smac"));
+        if (colonMac != null) {
+            return new MacAddress(colonMac);
         }
         return mac;
+    }
+
+    /**
+     * Returns the colon-separated form of smac, or null when it is not acceptable. A colon value
+     * only has to be 17 characters long and split into 6 parts and is returned unchanged; the
+     * dashed and bare forms must consist of hex digits.
+     */
+    private static String toColonMac(String smac) {
+        if (!ProtocolUtils.isNotEmpty(smac)) {
+            return null;
+        }
+        if (smac.length() == 17 && smac.split(":").length == 6) {
+            return smac;
+        }
+        if (DASHED_MAC.matcher(smac).matches()) {
+            return smac.replace('-', ':');
+        }
+        if (BARE_MAC.matcher(smac).matches()) {
+            // 每两位后补冒号, 末尾除外
+            return smac.replaceAll("(..)(?=.)", "$1:");
+        }
+        return null;
     }
 
     public String getSdkVer() {
